A defeat quest can target either any Pokémon or exactly one named species. Quest authors should also be able to accept several, by writing the species as a comma-separated list such as "Pikachu, Eevee". Defeating any listed species should count, and the quest name and progress text should read naturally, for example "Pikachu or Eevee". Quests with a single species or the default must behave as they do now.

A quest holds its target as one string, pokemonSpecies, and matches treats that string as indivisible. Either it equals "Pokemon" and every defeat is accepted, or the entity's whole name must equal it ignoring case. There is nothing between one species and all of them. A quest for a small group, such as two starters, cannot be expressed: a comma-separated value is accepted as text, but no ordinarily named Pokémon ever equals it.

Take species "Pikachu, Eevee" with required at 5 and an entity named "eevee". At present matches compares "eevee" with "Pikachu, Eevee" and returns false, so the quest stays at zero while its title reads "Defeat 5 Pikachu, Eevee". With the list understood, the string yields "Pikachu" and "Eevee", the second equals the name ignoring case, and matches returns true. The title becomes "Defeat 5 Pikachu or Eevee", and after two such defeats the progress text is "2/5 Pikachu or Eevee defeated".

I keep the single string field and interpret it on use. Changing the field to a collection would pull in the constructors and probably the saved form of the quest, which existing data may rely on. A comma is a reasonable separator because species names don't normally contain one. One private helper splits the string, so matching and both texts agree on what the entries are. Splitting on each call is cheap for strings this short, so I see no need to store the result.

Compatibility guides the details. The "Pokemon" check still comes first and still avoids asking the entity for its name. I also keep the comparison against the whole string, so a target that happens to contain a comma and equals an entity's name in full goes on matching, although its texts will now read as a list. A string without a comma comes back from the helper untouched, not even trimmed, so the single-species texts stay the same. A null species also passes through as it is: equalsIgnoreCase returns false for it, and String.join writes "null", just as concatenation does today. Within a list, entries are trimmed and blank ones dropped, so "Pikachu,,Eevee," means the same as "Pikachu, Eevee". "Pokemon" as one entry among others is only a name, not a wildcard; anyone wanting every defeat to count should use it alone.

Tests should pin down that "Pikachu, Eevee" accepts "eevee" and "PIKACHU" but refuses "Ditto", that stray commas and spaces make no difference, and that "Pikachu" and "Pokemon" keep their present matching and wording. It is also worth checking that a listed species string survives saving and loading unchanged, since the "or" wording belongs only in the displayed texts.

@@ -9,6 +9,7 @@
 import com.cobblemon.mdks.cobblepass.quest.Quest;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -44,17 +45,44 @@
 
     /**
      * Check if the provided entity matches the required Pokémon species.
-     * Simplified matching: the default species matches any Pokémon; otherwise compares entity display name case-insensitively to the quest's pokemonSpecies string.
+     * Simplified matching: the default species matches any Pokémon; otherwise compares entity display name case-insensitively to the quest's pokemonSpecies string
+     * and, when that is a comma-separated list, to each species in it.
      */
     public boolean matches(class_1297 pokemon) {
         // The sentinel test runs first, so method_5477 is not called for it; with species
-        // "Pikachu", a name string "pikachu" matches.
-        return "Pokemon".equals(pokemonSpecies) || pokemon.method_5477().getString().equalsIgnoreCase(pokemonSpecies);
+        // "Pikachu" or "Pikachu, Eevee", a name string "pikachu" matches.
+        if ("Pokemon".equals(pokemonSpecies)) {
+            return true;
+        }
+        String name = pokemon.method_5477().getString();
+        if (name.equalsIgnoreCase(pokemonSpecies)) {
+            return true;
+        }
+        for (String species : speciesNames()) {
+            if (name.equalsIgnoreCase(species)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated pokemonSpecies into trimmed, non-empty names.
+     * A value without a comma is returned as the only entry, unchanged.
+     */
+    private String[] speciesNames() {
+        if (pokemonSpecies == null || !pokemonSpecies.contains(",")) {
+            return new String[] { pokemonSpecies };
+        }
+        return Arrays.stream(pokemonSpecies.split(","))
+                .map(String::trim)
+                .filter(species -> !species.isEmpty())
+                .toArray(String[]::new);
     }
     
     @Override
     public String getDisplayName() {
-        return "Defeat " + required + " " + pokemonSpecies;
+        return "Defeat " + required + " " + String.join(" or ", speciesNames());
     }
     
     @Override
@@ -64,7 +92,7 @@
     
     @Override
     public String getProgressText() {
-        return defeated + "/" + required + " " + pokemonSpecies + " defeated";
+        return defeated + "/" + required + " " + String.join(" or ", speciesNames()) + " defeated";
     }
     
     @Override
